When a site's time zone value is not a usable time zone ID, its devices silently end up on GMT. This happens when the value has stray whitespace, is blank, or is simply unknown. Only a missing or empty value falls back to the phone's default zone today. For a site outside GMT, times on the camera screens could be off by hours with no sign of the problem.

Devices should get the site's zone whenever the ID can be understood, with surrounding whitespace ignored. Otherwise they should get the default zone, the same as a site without a time zone. A site that really asks for GMT must keep GMT.

Today `getDevices` walks the returned items and gives each one a time zone. If `TextUtils.isEmpty(timezone)` is true, the device gets `TimeZone.getDefault()`. Otherwise it gets `TimeZone.getTimeZone(timezone)`. The comment next to that call already admits the weak spot: an ID that `TimeZone` does not recognise yields GMT rather than an error. So only two kinds of value reach the default: null and the empty string. Every other broken value lands on GMT quietly.

A few concrete values show how uneven this is. A site with `timezone` set to "Europe/Paris" works fine. A site with "Europe/Paris " (trailing space) is not empty, so it goes to `getTimeZone`, which does not know that ID and returns GMT. A site with "   " behaves the same way and also gets GMT, although it carries no more information than an empty string, which gets the default. A site with an unknown ID such as "Mars/Olympus" gets GMT too. For a user in Paris, all three broken cases shift displayed times by one or two hours, and nothing in the app hints at why.

The fix I want is one rule for turning the site's string into a zone. Trim the value first. If nothing is left, use the default. If something is left, ask `TimeZone` for it. If the answer is the GMT fallback and the caller did not actually ask for GMT, use the default instead. This rule treats every unusable value like a missing one, which is the behaviour the code already picked for the missing case. It also keeps real zones exactly as they are today.

Detecting "not recognised" needs care, because `TimeZone.getTimeZone` never fails. It just hands back a zone whose ID is "GMT". I therefore compare the returned zone's ID with "GMT" and also check that the trimmed input was not literally "GMT". A site that asks for "GMT" keeps GMT.

Other valid inputs keep their own IDs. "UTC" comes back as "UTC". Custom offsets like "GMT+02:00" come back normalised but not as bare "GMT", so they are kept too. I could have checked the input against `TimeZone.getAvailableIDs()`, but that builds a large array on every call and rejects custom offset IDs, which `getTimeZone` accepts. The ID comparison is cheaper and closer to what `TimeZone` itself considers valid. I keep the "GMT" string in a constant next to `TAG`, so the two comparisons cannot drift apart.

I put this rule in a small private method that returns a non-null `TimeZone`, instead of growing the inline if/else inside the callback. The loop then resolves the zone once, before iterating, rather than re-parsing the same string for every device.

One detail matters when resolving once. `TimeZone` is mutable, and today each device receives its own instance, because both `getDefault` and `getTimeZone` hand out fresh copies. To avoid quietly making all devices share one object, each device gets `clone()` of the resolved zone. That keeps today's one-instance-per-device property.

Some things stay as they are. The null or empty `ret` path still sets `devices` to a new empty list. The error is still passed to `apiCallback` unchanged. `getDevice` is untouched. The only thing a caller can notice is that devices of a site with a blank, padded or unknown ID now report the default zone, or the trimmed ID's zone, instead of GMT. I document that on the `timezone` field and in the `getDevices` Javadoc. I also replace the old comment about GMT, because it would become false: the GMT fallback no longer reaches devices.

There are edge cases to keep in mind. A value like "gmt" in lower case is not recognised by `getTimeZone`, so it yields the "GMT" fallback. Since the input is not exactly "GMT", it now goes to the default. That is consistent with treating anything `TimeZone` does not understand as unusable. A null `timezone` still short-circuits through `TextUtils.isEmpty` before `trim`, so there is no new null risk. The loop still assumes non-null items, as before.

A test in the API test class should pin down the rule. It should set `site.timezone` to "Europe/Paris " and assert the loaded device's `timeZone.getID()` is "Europe/Paris". It should set it to an unknown ID and to a blank string and assert the device zone equals `TimeZone.getDefault().getID()`. It should set it to "GMT" and assert "GMT" is kept. Finally, it should check that two devices from the same load do not share the same `TimeZone` instance.

@@ -19,12 +19,18 @@
 
     private static final String TAG = "GaltalorSite";
 
+    private static final String GMT_ID = "GMT";
+
     @JsonField
     public String site_id;
 
     @JsonField
     public String label;
 
+    /**
+     * Time zone ID of the site, for example "Europe/Paris".
+     * Devices fall back to the default time zone when it is missing, blank or not recognised.
+     */
     @JsonField
     public String timezone;
 
@@ -59,7 +65,9 @@
      * Get Devices in a site.
      * @param apiCallback callback receiving a list of devices.
      * In case of success, the list of devices, otherwise a GaltalorError.
-     * Can return an empty list
+     * Can return an empty list.
+     * Each returned device carries the site's time zone, or the default time zone when the site
+     * has none or its ID is blank or not recognised.
      */
     public void getDevices(@NonNull final GaltalorSite.GetDevicesResult apiCallback) {
         Api.getDevices(site_id, new ApiCallback<GaltalorDevicesList>() {
@@ -68,14 +76,11 @@
                 // On failure or an empty reply devices becomes an empty list, so after any
                 // callback it is never null.
                 if(ret != null && ret.items != null) {
-                  // Each device gets the site's time zone, or the default one when the site has none.
+                  // Each device gets the site's time zone, or the default one when the site has none
+                  // or an unusable one. The zone is resolved once and each device gets its own copy.
+                  TimeZone siteZone = resolveTimeZone();
                   for (GaltalorDevice item : ret.items) {
-                    if(TextUtils.isEmpty(timezone)) {
-                      item.timeZone = TimeZone.getDefault();
-                    } else {
-                      // An ID that TimeZone does not recognise gives GMT rather than an error.
-                      item.timeZone = TimeZone.getTimeZone(timezone);
-                    }
+                    item.timeZone = (TimeZone) siteZone.clone();
                   }
                     devices= ret.items;
                 } else {
@@ -88,6 +93,28 @@
     }
 
     /**
+     * Resolve the site's time zone.
+     * Falls back to the default time zone when the site has no time zone, or when its ID is
+     * blank or not recognised by {@link TimeZone}, instead of silently using GMT.
+     */
+    @NonNull
+    private TimeZone resolveTimeZone() {
+        if(TextUtils.isEmpty(timezone)) {
+            return TimeZone.getDefault();
+        }
+        String id = timezone.trim();
+        if(id.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone gives GMT for any ID it does not understand, so GMT is only kept when asked for.
+        if(GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
      * Callback  for {@link #getDevices(GetDevicesResult)} method.
      */
     public interface GetDevicesResult {
